On the social security card screen, every status is written in the same colour, so 挂失 or 注销 looks exactly like 正常, and a card that is ready to collect looks like one still being made. People glance at the result and can miss that something needs their attention. Please make these statuses stand out: 制卡完成等待领取 for production progress, and every card status other than 正常. All other statuses should keep their present look, including when a later result replaces a highlighted one. The status wording must not change.

The response handling turns two codes into labels. getKPZT() gives the production progress and getAAZ502() gives the state of the card itself. Each case does one thing, a setText on cardStatusText or sbkStatusText, and nothing there touches the colour. A card reported as 注销 is therefore drawn just like one reported as 正常, and the reader has to take in the word itself to notice the difference.

First I need to decide which labels deserve attention. For production progress, only code "2", 制卡完成等待领取, asks the user to do something, namely collect the card. Codes "0" and "1" describe waiting, and "3" means the card has already been handed over. For the card status, "1" is the only ordinary value. 封存, 挂失, 应用锁定, 临时挂失 and 注销 all say that the card is not in its normal state, so I treat those five alike. I do not want to rank them by severity, because nothing in the labels supports a finer scale.

The tempting short version is a setTextColor call in only the cases that need it. That breaks as soon as a second response arrives on the same screen: a card that goes from 挂失 to 正常 would keep the warning colour beside a reassuring word. So the ordinary cases have to set a colour as well, and that should be the one the layout gave the view, not a black or grey I pick here. I read it with getTextColors() right after the views are looked up, before any response can have altered it, and keep one value for each of the two views, since the layout may style them differently.

Another option is to leave the switches alone and compute the colour afterwards from the code, for example by testing whether getAAZ502() equals "1". I prefer not to, because the switches have no default branch. With an unmapped code such as "5", the label stays whatever it was, while a separate test would still recolour it, so an old 正常 could turn red. Setting text and colour in one small helper, called from the cases, means the two always change together or not at all.

Concretely, take AAZ502 equal to "2". At present sbkStatusText gets 挂失 and its colour is left untouched. With the change it gets the same 挂失 and the colour 0xFFD32F2F, a dark red. If the next response carries "1", the text becomes 正常 and the saved layout colours come back. For KPZT, "1" still shows 已进入制卡流程 in the layout's colours, and "2" shows 制卡完成等待领取 in the red.

Empty codes need no new handling. The TextUtils.isEmpty checks skip each switch, so neither label nor colour moves, and the same holds for a code without a case. Whether a leftover label should be cleared in that situation is a separate question, and I leave it as it is. The notice text set between the two switches carries no status code, so it has no part in this.

I keep the saved colours as ColorStateList instead of a plain int, so that any state-dependent colours in the layout survive being restored. Making the attention colour a ColorStateList too lets the helper take a single colour argument, and each case then states directly which look it wants. The colour lives in a constant in this class, because only these two views use it. The words remain the real carrier of meaning, so someone who cannot tell the red apart loses nothing compared with today.

SheHuiBZKActivity opens this screen with an intent, and that needs no adjustment, since no extra is added or read differently. A test should feed each known code and check label and colour together, with "2" and "1" for AAZ502 as the central pair. It should then send "2" followed by "1" to the same instance and expect the initial colours again, and send "2" followed by an unmapped code and expect both 挂失 and the red to stay.

@@ -7,6 +7,7 @@
  */
 package com.weltevex.meishan.activity.shbzk;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,20 @@
 	 * extra is missing, leaves the layout's own row visibility but still sends the query.
 	 */
 	private int queryType = -1;
+	/** Marks a status that the user should act on or look into. */
+	private static final ColorStateList ATTENTION_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+	/** The layout's own colours of the two status views, used for every ordinary status. */
+	private ColorStateList cardStatusColors;
+	private ColorStateList sbkStatusColors;
+
+	/**
+	 * Sets label and colour together, so that a later response never leaves the colour of an
+	 * earlier status behind.
+	 */
+	private void showStatus(TextView statusText, String label, ColorStateList colors) {
+		statusText.setText(label);
+		statusText.setTextColor(colors);
+	}
 
 	/**
 	 * Identity number and name come from stored user data. Each call sends a fresh request, so a
@@ -74,6 +89,8 @@
 		sbkStatusLayout = (LinearLayout) findViewById(R.id.ll_sbkzt);
 		sbkStatusText = (TextView) findViewById(R.id.tv_sbkzt);
 		cardStatusText = (TextView) findViewById(R.id.tv_zkzt);
+		cardStatusColors = cardStatusText.getTextColors();
+		sbkStatusColors = sbkStatusText.getTextColors();
 		noticeDivider = findViewById(R.id.v_xxsm);
 		noticeLayout = (LinearLayout) findViewById(R.id.ll_xxsm);
 		noticeText = (TextView) findViewById(R.id.tv_xxsm);
@@ -105,16 +122,16 @@
 				if (!TextUtils.isEmpty(body.getDATA().getKPZT()))
 					switch (body.getDATA().getKPZT()) {
 					case "0":
-						cardStatusText.setText("未进入制卡流程");
+						showStatus(cardStatusText, "未进入制卡流程", cardStatusColors);
 						break;
 					case "1":
-						cardStatusText.setText("已进入制卡流程");
+						showStatus(cardStatusText, "已进入制卡流程", cardStatusColors);
 						break;
 					case "2":
-						cardStatusText.setText("制卡完成等待领取");
+						showStatus(cardStatusText, "制卡完成等待领取", ATTENTION_COLORS);
 						break;
 					case "3":
-						cardStatusText.setText("已领卡");
+						showStatus(cardStatusText, "已领卡", cardStatusColors);
 						break;
 					}
 				if (!TextUtils.isEmpty(body.getDATA().getAAE013()))
@@ -122,22 +139,22 @@
 				if (!TextUtils.isEmpty(body.getDATA().getAAZ502()))
 					switch (body.getDATA().getAAZ502()) {
 					case "0":
-						sbkStatusText.setText("封存");
+						showStatus(sbkStatusText, "封存", ATTENTION_COLORS);
 						break;
 					case "1":
-						sbkStatusText.setText("正常");
+						showStatus(sbkStatusText, "正常", sbkStatusColors);
 						break;
 					case "2":
-						sbkStatusText.setText("挂失");
+						showStatus(sbkStatusText, "挂失", ATTENTION_COLORS);
 						break;
 					case "3":
-						sbkStatusText.setText("应用锁定");
+						showStatus(sbkStatusText, "应用锁定", ATTENTION_COLORS);
 						break;
 					case "4":
-						sbkStatusText.setText("临时挂失");
+						showStatus(sbkStatusText, "临时挂失", ATTENTION_COLORS);
 						break;
 					case "9":
-						sbkStatusText.setText("注销");
+						showStatus(sbkStatusText, "注销", ATTENTION_COLORS);
 						break;
 					}
 			} else {
